Approval and rejection of knowledge entries are spread across this service in a muddled way. The single-entry methods pass the bare numbers 1 and 2 into a helper whose parameter is an action type, not a status. The helper both maps the action to a status and performs the update, and the batch and listing loops carry needless index and temporary-variable bookkeeping. The status meanings (normal, frozen) exist only as comments. I want the logic expressed once and clearly, with named status values. Every caller must see exactly the same stored statuses, skipped blanks and exceptions as today.

Today `confirmknowledge` and `unconfirmknowledge` call `modifyStatus(1,id)` and `modifyStatus(2,id)`. The first argument of `modifyStatus` is named `actionType`, and inside it a comparison `actionType == 1` picks between `knowledge.setStatus(1)` and `knowledge.setStatus(2)`. So the single-entry methods pass an action code that happens to equal the status they want. They only get the right result because action 1 maps to status 1 and anything else maps to status 2. The meanings live only in the trailing comments `//1:正常` and `//2:冻结`, and the helper's doc says it is called from `modifyStatusBat`, although the two single-entry methods call it as well.

The helper mixes two jobs. One is translating the batch endpoint's action type into a stored status. The other is loading a `Knowledge` row, setting its status and writing it back. The single-entry methods need only the second job but must route through the first. I will split these: a small `statusForAction` that turns an action type into a status, and an `updateStatus(id, status)` that does the load-set-save. The two single-entry methods then name the status they mean directly, as `STATUS_NORMAL` and `STATUS_FROZEN`. Only the batch method goes through the action mapping, because it really receives an action type from its caller.

I considered a simpler route: keep `modifyStatus` and replace its literals with constants. But then `confirmknowledge` would still pass an action code where it means a status. The confusion between the two concepts would stay, just with nicer names. Splitting the helper is what removes the duplication of meaning. It costs only one extra short private method.

The mapping must keep its exact semantics. Only action 1 gives status 1. Every other value, including 0, 3 or negative numbers, gives status 2. The existing comment in the helper says exactly that, so I keep it in the new mapping method and reword it around the constant names. I write the test as `actionType == ACTION_APPROVE`, with `ACTION_APPROVE` an `int` constant of 1. Because `actionType` is an `Integer`, the comparison unboxes just as `actionType == 1` does now. A null action type therefore still throws a NullPointerException instead of quietly freezing the entry.

There is one subtle ordering difference around that null case. Today `modifyStatus` calls `selectByPrimaryKey` first and only then hits the unboxing. In the new batch loop, `statusForAction(actionType)` is evaluated as an argument before `updateStatus` runs, so the select is skipped. Nothing is written in either order, and the exception escapes the `@Transactional` method either way, so the outcome a caller sees is the same. Also, the mapping is evaluated only when a non-blank id is found, inside the loop, as today. A call with a null action type and only blank ids (or an empty array) still returns 1 without throwing. I deliberately do not hoist the mapping above the loop for that reason.

The batch loop itself carries clutter. It indexes `ids[i]`, declares `Integer id = null`, conditionally parses, and then null-checks the result. The null check can only succeed when the parse ran, so the two `if` blocks collapse into one. For each non-empty string, parse it and update. I turn the loop into an enhanced for over `ids`. The argument order `updateStatus(Integer.valueOf(idStr), statusForAction(actionType))` keeps parsing first. A non-numeric id therefore still throws NumberFormatException before anything is done for that id, and the transaction rolls back earlier updates from the same call. The existing comment above the loop stays accurate.

Take `modifyStatusBat(1, new String[] {"7", "", "9"})`. Today the loop parses "7" and calls `modifyStatus(1,7)`, which stores status 1. It skips "" because `StringUtils.isNotEmpty` is false, then does the same for 9, and returns 1. Under the new lines, "7" is parsed, `statusForAction(1)` returns `STATUS_NORMAL`, `updateStatus(7, 1)` stores 1, "" is skipped, 9 gets the same treatment, and the method returns 1. Now take `modifyStatusBat(5, new String[] {"7", "x"})`. Both versions store status 2 for entry 7. Both then throw NumberFormatException on "x", which rolls back the update to 7.

The listing method has a similar, smaller awkwardness. It walks `dtos` by index and calls `dtos.get(i)` twice per row. I switch it to a for-each over `KnowledgeWebDto` and pass `dto.getKnowledgeCatalog()` straight into `getDicValueById`. The per-row dictionary lookup stays, and so does the comment explaining that a page of n rows costs n extra queries. That comment remains true, and fixing the N+1 pattern is a different task from this cleanup. The list is still returned as the same object with the labels filled in place.

The constants are private `static final int` fields placed next to the logger: `STATUS_NORMAL = 1`, `STATUS_FROZEN = 2` and `ACTION_APPROVE = 1`. Each gets a short comment in the file's existing bilingual style. They are private because nothing outside the class should depend on them yet, and the values are the ones already stored in the database, so no stored format changes. `setStatus` on the generated model currently receives the int literals 1 and 2, so passing an `int` status keeps the same boxing it already does.

The doc comments need touching where the change would make them wrong or vague. The batch method's `@param actionType：操作方式` gains the mapping "(1:通过,其他:未通过)", because that is now the method that owns the action concept. The old helper doc, which claims a single caller, goes away along with the helper. The two new private methods get short comments describing the mapping and the status update.

Public names and signatures stay as they are: `getQueryApprovalList`, `confirmknowledge`, `unconfirmknowledge`, `modifyStatusBat` and `toPageCount` keep their parameters and return values. The existing moderation test confirms one entry, rejects it, then batch-approves two entries and expects the pending count to drop by two. It goes through exactly these paths and should pass unchanged.

A focused test should pin down the mapping edge cases that this restructuring could easily disturb. `modifyStatusBat` with action 3 must store status 2, not leave the entry untouched. A null action with only blank ids must return 1. A null action with a real id must still throw. A non-numeric id after a valid one must roll the valid one back. `confirmknowledge` and `unconfirmknowledge` should be checked to store 1 and 2 respectively.

@@ -25,6 +25,15 @@
 
 	private Logger logger = LoggerFactory.getLogger(ConfirmKnowledgeService.class);
 	
+	/** 知识状态 1:正常 */
+	private static final int STATUS_NORMAL = 1;
+	
+	/** 知识状态 2:冻结 */
+	private static final int STATUS_FROZEN = 2;
+	
+	/** 操作方式 1:通过 */
+	private static final int ACTION_APPROVE = 1;
+	
 	@Resource 
 	ConfirmKnowledgeDao confirmKnowledgeDao;
 	
@@ -39,10 +48,9 @@
 		// Each row makes its own dictionary lookup for the catalog label, so a page of n rows
 		// costs n extra queries.
 		List<KnowledgeWebDto> dtos = confirmKnowledgeDao.getQueryApprovalList(startNum,rowCount);
-		for(int i=0;i<dtos.size();i++){
-			Integer dictKey = dtos.get(i).getKnowledgeCatalog();
-			String dictValue = confirmKnowledgeDao.getDicValueById(dictKey);//查询知识分类
-			dtos.get(i).setKnowledgeCatalogStr(dictValue);//设置字典项内容
+		for(KnowledgeWebDto dto : dtos){
+			String dictValue = confirmKnowledgeDao.getDicValueById(dto.getKnowledgeCatalog());//查询知识分类
+			dto.setKnowledgeCatalogStr(dictValue);//设置字典项内容
 		}
 		return dtos;//返回到前端
 	}
@@ -53,7 +61,7 @@
 	 * @return 1：成功
 	 * */
 	public int confirmknowledge(Integer id) {
-		modifyStatus(1,id);
+		updateStatus(id, STATUS_NORMAL);
 		return 1;
 	}
 	
@@ -63,45 +71,45 @@
 	 * @return 1：成功
 	 * */
 	public int unconfirmknowledge(Integer id) {
-		modifyStatus(2,id);
+		updateStatus(id, STATUS_FROZEN);
 		return 1;
 	}
 	
 	/**
 	 * 修改信息
 	 * @param ids：知识id数组
-	 * @param actionType：操作方式
+	 * @param actionType：操作方式(1:通过,其他:未通过)
 	 * @return 1：成功
 	 * */
 	public int modifyStatusBat(Integer actionType, String[] ids) {
 		// Blank ids are skipped. A non-numeric id throws NumberFormatException, rolling back the
 		// updates already made in this call.
-		for(int i=0; i<ids.length; i++){
-			String idStr = ids[i];
-			Integer id = null;
+		for(String idStr : ids){
 			if(StringUtils.isNotEmpty(idStr)){
-				id = Integer.valueOf(idStr);
-			}
-			if(id != null){
-				modifyStatus(actionType,id);
+				updateStatus(Integer.valueOf(idStr), statusForAction(actionType));
 			}
 		}
 		return 1;
 	}
 	
 	/**
-	 * 修改信息，在modifyStatusBat中调用
-	 * @param id：修改id
+	 * 将操作方式转换为知识状态，在modifyStatusBat中调用
 	 * @param actionType：操作方式(1:通过,其他:未通过)
+	 * @return 1：正常, 2：冻结
 	 * */
-	private void modifyStatus(Integer actionType, Integer id) {
+	private int statusForAction(Integer actionType) {
+		// Only action 1 maps to STATUS_NORMAL. Every other value, not just 2, maps to STATUS_FROZEN.
+		return actionType == ACTION_APPROVE ? STATUS_NORMAL : STATUS_FROZEN;
+	}
+	
+	/**
+	 * 修改知识状态
+	 * @param id：知识id
+	 * @param status：目标状态(1:正常,2:冻结)
+	 * */
+	private void updateStatus(Integer id, int status) {
 		Knowledge knowledge = knowledgeMapper.selectByPrimaryKey(id);
-		// Only action 1 stores 1. Every other value, not just 2, stores 2.
-		if(actionType == 1){
-			knowledge.setStatus(1);//1:正常
-		}else{
-			knowledge.setStatus(2);//2:冻结
-		}
+		knowledge.setStatus(status);
 		knowledgeMapper.updateByPrimaryKey(knowledge);
 	}
 
